Every rewarded video ad is loaded with the same hard-wired extraData value, 28, in its server-side verification data. The reward server therefore cannot tell from that field which placement or purpose a reward belongs to. Callers should be able to choose the value per ad code, and go back to 28 when they no longer want their own. Ad codes that never set one must behave exactly as today. An ad that was cached with a different value must never be shown for a request that wants another one; a fresh ad should be loaded instead.

When loadAd prepares the scene, it fills a small map for server-side verification: the device id goes in as thirdUserId, and extraData is always Integer.toString(28). That map is handed to scene.setRewardCallbackExtraData just before the load manager is asked for an ad. No caller has any influence over the second value, so every reward that reaches the server carries the same extraData, whichever placement the user watched the video for.

The need is simple: extraData is the custom field of the verification data, and a constant there says nothing. An app with a daily bonus video and a shop video would probably like to send something different for each. The user id already has a meaningful source, so I leave it alone and open up only extraData.

The first question is what the value should be keyed by. Callers of reloadAd and requestAd think in ad codes; the slot id comes out of AdDispatcher and the caller never passes it in. So the setting belongs to the ad code. A single value for the whole manager would be less work, but this is one shared instance, and one screen's value would leak into another screen's request unless everybody remembered to reset it.

The second question is how to hand the value over. A field on AdSlotConfig would be natural for requestAd, but reloadAd takes only an ad code string, so a preloaded ad could never receive it. Changing the signature of either public method would disturb existing callers. A public setter, setRewardExtraData, covers both entry points and leaves their signatures as they are. Passing null to it removes the entry, which brings the ad code back to the default.

The part that is easy to miss is the cache. The value is attached to the scene before the load, so it is tied to the ad from that moment and not to the time of showing. The present requestAd reuses whatever adCache holds under the slot id as long as isAdEnable is true. If I only replaced the constant in loadAd, a cached ad loaded under one value would happily be shown for a request that wants another, and the server would receive the wrong one.

That is not a remote case. Two ad codes can probably resolve to the same slot id, and a caller can also change the value for one ad code between a preload and the request. Both end with an enabled ad in the cache whose verification data is out of date. So I need to remember, per slot id, which value each cached ad was loaded with, and compare it before reuse.

I considered making the cache key a combination of slot id and extra data. That would let several ads for one slot sit side by side, but if the value is something like an order number, the cache would gain an entry for every order. The map is also handed out by getAdCache with slot ids as keys, so changing its keys or its value type could break other code. A second map beside it, cachedExtraData, keeps the first one exactly as it is.

Take an example with made-up values. Ad codes daily and shop both resolve to slot id 5001, and the app wants shop-7 to be sent for shop. Today a request for daily loads an ad with extraData 28 and caches it under 5001; if that ad is still enabled when shop is requested, it is shown, and the server gets 28. Even with an empty cache, the load for shop sends 28. With the setter called for shop, the request works out shop-7, sees that the ad under 5001 was loaded with 28, evicts it and loads a new one whose map holds shop-7.

For an app that never touches the setter, every lookup yields the default 28, the record for each cached ad is 28 as well, and the comparison always succeeds. Reuse then depends on the same two conditions as before, a non-null ad and isAdEnable. The map sent with the scene has the same two keys and the same values, so the server sees no difference.

The asynchronous load deserves some care. Between the call and onRewardVideoAdLoad, somebody may call the setter again. If the callback looked the value up afresh at that point, it would record something the ad was never loaded with. So loadAd takes the value as a final parameter, uses it for the scene, and the callback captures that same parameter for the record. The setter therefore affects later loads only; a load already under way finishes with the value it started with.

Null keys matter because both new maps are ConcurrentHashMap, which throws on them. Today requestAd passes slot.getAdCode() straight to AdDispatcher, and I do not want a null ad code to start failing in my lookup if the dispatcher tolerates it, so the lookup falls back to the default in that case. The setter itself does not accept a null ad code, since there is nothing sensible to store it under, and its comment says so. An ad that other code placed in the cache through getAdCache has no record, and I treat it as loaded with the default, which keeps it reusable for anyone who has set nothing.

Eviction now has to clear two maps, in reloadAd and in requestAd, so I put it in one small helper so the two places cannot drift apart. reloadAd still evicts under this.adCode, the field, while the extra data is looked up with the parameter, since the parameter names the placement the replacement is for. The comments that call extraData fixed, or that describe reuse as depending on isAdEnable alone, have to follow.

There is a cost to be honest about: a mismatch throws away an ad that could still have been shown, and the user waits for a load that may fail and end in onError. I accept that, because showing an ad with the wrong value defeats the purpose of setting it. Callers can avoid the wait by setting the value before they call reloadAd, so that the preloaded ad already matches.

A test would need a fake load manager that captures the scene's data. It should pin down that an untouched ad code sends 28 and reuses an enabled cached ad, that a configured one sends its own value through both requestAd and reloadAd, and that null restores 28. The most valuable case is the shared slot id: a cached ad with 28 must not be shown for shop-7, a second load must happen, and a further request for shop must then reuse that second ad while it is enabled. One more should change the value while a load is pending and check that the next request notices the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded video ads through the KsAdSDK load manager, with one shared instance
  * holding the ad in use and a cache of loaded ads keyed by slot id. requestAd resolves a slot id
- * through AdDispatcher, then either shows a cached ad that is still enabled or calls loadAd, whose
- * success callback caches the new ad and calls showAd. showAd forwards playback, click and reward
+ * through AdDispatcher, then either shows a cached ad that is still enabled and was loaded with the
+ * reward extra data wanted for the ad code, or calls loadAd, whose success callback caches the new
+ * ad and calls showAd. showAd forwards playback, click and reward
  * events to the caller's listener and picks portrait or landscape play. reloadAd drops the current
  * ad and loads a replacement into the cache without showing it.
  */
@@ -57,6 +58,20 @@
 
     //视频广告缓存池
     private Map<String, KsRewardVideoAd> adCache = new ConcurrentHashMap<>();
+
+    /**
+     * extraData value sent for every ad code that has none of its own.
+     */
+    private static final String DEFAULT_REWARD_EXTRA_DATA = "28";
+    /**
+     * Values given to setRewardExtraData, keyed by ad code, not by slot id.
+     */
+    private final Map<String, String> rewardExtraData = new ConcurrentHashMap<>();
+    /**
+     * The extraData value each ad in adCache was loaded with, keyed by slot id like adCache. The
+     * value is fixed when an ad is loaded, so requestAd needs it to decide about reuse.
+     */
+    private final Map<String, String> cachedExtraData = new ConcurrentHashMap<>();
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -82,9 +97,11 @@
     /**
      * slotId must parse as a long for KsScene, so a non-numeric id throws NumberFormatException
      * before the listener hears anything. Nothing is loaded while an ad is already held, and in
-     * that case the listener is not called either.
-     */
-    private void loadAd(Context context, final String slotId, final AdCallbacks.AdLoadListener listener) {
+     * that case the listener is not called either. extraData is sent with the scene and recorded
+     * beside the cached ad; it must not be null.
+     */
+    private void loadAd(Context context, final String slotId, final String extraData,
+                        final AdCallbacks.AdLoadListener listener) {
         adCode = slotId;
 
         if (rewardVideoAd == null) {
@@ -103,10 +120,10 @@
             // 设置用户id
             String userId = AdSdkHolder.UserStore.getInstance().getDeviceId();
             // Reward callback data for server-side verification: the device id as thirdUserId and
-            // a fixed extraData value.
+            // the extraData value chosen for the ad code.
             map.put("thirdUserId",userId);
             // 设置自定义的服务端验证相关参数
-            map.put("extraData", Integer.toString(28));
+            map.put("extraData", extraData);
             scene.setRewardCallbackExtraData(map);
 
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -132,6 +149,9 @@
                         // The first ad becomes current and is cached under slotId before being
                         // shown, so a later requestAd for the same slot can reuse it.
                         setRewardVideoAd(RewardVideoManager.this, list.get(0));
+                        // The captured extraData is recorded, not the current setting, which may
+                        // have changed while the ad was loading.
+                        cachedExtraData.put(slotId, extraData);
                         getAdCache(RewardVideoManager.this).put(slotId, getRewardVideoAd(RewardVideoManager.this));
                         // Shows at once with the original context and listener. When reloadAd
                         // passed nulls, showAd returns immediately and the ad just waits in the
@@ -258,16 +278,53 @@
         // The cache entry is evicted only while an ad is held; with none held, the cached ad under
         // this.adCode stays.
         if (rewardVideoAd != null) {
-            adCache.remove(this.adCode);
+            evictAd(this.adCode);
             rewardVideoAd = null;
         }
         isValidFlag("qfwcawhmcs", false, -1374718941082424705L, -963065924);
         if (adEntry != null && !AdUtils.isNullOrEmpty(adEntry.getAdId())) {
             // Null context and listener load the ad into the cache without showing it or reporting
             // errors.
-            loadAd(null, adEntry.getAdId(), null);
+            loadAd(null, adEntry.getAdId(), rewardExtraDataFor(adCode), null);
         }
         checkFlag(-8490191695329020860L, 0.7684325F, -7738441898655482614L, "vjbavo");
+    }
+
+    /**
+     * Sets the extraData value sent for server-side reward verification with the ads of one ad
+     * code. It applies from the next load on: an ad that is already cached keeps the value it was
+     * loaded with, and requestAd replaces such an ad instead of showing it. Call this before
+     * reloadAd so that the preloaded ad carries the value.
+     *
+     * @param adCode    推广位id, must not be null
+     * @param extraData 服务端验证的自定义参数, null restores the default value
+     */
+    public void setRewardExtraData(String adCode, @Nullable String extraData) {
+        if (extraData == null) {
+            rewardExtraData.remove(adCode);
+        } else {
+            rewardExtraData.put(adCode, extraData);
+        }
+    }
+
+    private String rewardExtraDataFor(String adCode) {
+        // ConcurrentHashMap throws on a null key, so a missing ad code goes straight to the default.
+        String extraData = adCode == null ? null : rewardExtraData.get(adCode);
+        return extraData == null ? DEFAULT_REWARD_EXTRA_DATA : extraData;
+    }
+
+    /**
+     * An ad put into the cache through getAdCache has no record and counts as loaded with the
+     * default value.
+     */
+    private boolean isCachedWith(String slotId, String extraData) {
+        String loadedWith = cachedExtraData.get(slotId);
+        return extraData.equals(loadedWith == null ? DEFAULT_REWARD_EXTRA_DATA : loadedWith);
+    }
+
+    private void evictAd(String slotId) {
+        adCache.remove(slotId);
+        cachedExtraData.remove(slotId);
     }
 
     public void requestAd(Context context, AdSlotConfig slot, AdCallbacks.AdLoadListener listener) {
@@ -281,22 +338,25 @@
                 //设置广告横竖版展示
                 orientation = slot.getOrientation();
 
+                String extraData = rewardExtraDataFor(slot.getAdCode());
                 if (adCache.containsKey(slotId)) {
                     trackStep("swaf");
                     rewardVideoAd = adCache.get(slotId);
-                    // A cached ad that is no longer enabled is evicted and a fresh one is loaded.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                    // A cached ad that is no longer enabled, or that was loaded with other extra
+                    // data than this ad code wants, is evicted and a fresh one is loaded.
+                    if (rewardVideoAd != null && rewardVideoAd.isAdEnable()
+                            && isCachedWith(slotId, extraData)) {
                         showAd(context, listener);
                     } else {
-                        adCache.remove(slotId);
+                        evictAd(slotId);
                         rewardVideoAd = null;
-                        loadAd(context, slotId, listener);
+                        loadAd(context, slotId, extraData, listener);
                     }
                 } else {
                     trackStep("xslptpx");
                     // An ad held from another slot stays in its cache entry; loadAd loads only with none held.
                     rewardVideoAd = null;
-                    loadAd(context, slotId, listener);
+                    loadAd(context, slotId, extraData, listener);
                 }
             }
         }
